Registration answers can be copied into the session under the wrong fields. An entry is matched against its whole text, answer included, so a feedback line such as "Comments - my professor explains well" overwrites the stored instructor. An entry with no question/answer delimiter produces a value cut from the label itself. Since the record header is built from the saved first and last names, a bad entry also spoils the header of the logged record. Only the question part of each entry should decide which field it fills. Entries without an answer should leave the session unchanged.

saveUserData walks the collected answer list and decides, entry by entry, which SessionState field to fill. For each entry it lowercases and trims the whole string. It then checks, in order, whether that string starts with "first name", "last name", "college" or "status", and as a last resort whether it contains "professor" anywhere. For any match it takes the value as everything after the first AbstractInput.QA_DELIMITER, computed as entry.indexOf of the delimiter plus the delimiter's length.

The first fault is that the test is run on the whole entry, not on the question. The prefix tests mostly get away with it because the question comes first, but the professor test uses indexOf on the full lowercased text. Any entry whose answer mentions a professor therefore sets SessionState.instructor, as long as none of the earlier prefixes matched. This method runs for every questionnaire stage that goes through recordCollectedData, not only for Registration, so free-text feedback is exactly where this bites. Take "Comments - my professor explains well". Today it lowercases to "comments - my professor explains well", none of the prefixes match, indexOf("professor") is not -1, and instructor becomes "my professor explains well". In a Registration stage, retrieveUserData later appends an Instructor line built from that value, so the wrong value is logged as well.

The second fault is the missing-delimiter case. When an entry holds no QA_DELIMITER, indexOf returns -1. The substring then starts at the delimiter's length minus one, so it silently cuts characters off the front of the label instead of failing. With the " - " delimiter that the existing doc comment's example implies, an entry reading just "First Name" gives substring(2), and firstName becomes "rst Name". recordCollectedData builds its header from SessionState.firstName and lastName right after saveUserData runs, so the mangled name goes straight into the logged header, for example "Loops/rst Name Doe/Registration".

Both faults have one root: the code never separates an entry into its question and its answer before deciding what the entry means. I want to split each entry once, at the first QA_DELIMITER. The left side, lowercased and trimmed, is the question and drives every test. The right side is the answer and becomes the value. If there is no delimiter, there is no answer, and the entry should be skipped rather than parsed.

I will add two small private static helpers next to saveUserData. questionOf returns the text before the first delimiter, lowercased and trimmed, or null when the entry holds no delimiter. answerOf returns the text after the first delimiter, unchanged. answerOf is only called after questionOf has confirmed a delimiter is present. The loop body then becomes: compute the question; continue if it is null; compute the answer once; run the same chain of tests against the question. Each branch collapses to a single assignment of that answer, which also removes the five copies of the same substring expression.

I considered keeping the whole-entry tests and only guarding the -1 case. That would fix the garbage value but leave the professor match looking at answers. I also considered switching the prefix tests to exact equality on the question. That would be stricter, but it would stop matching labels that merely begin with "college" or "first name" and carry extra words. The questionnaire files are probably written with such labels, and I have no reason to narrow them. So the prefix tests stay startsWith, and the professor test stays indexOf. Only their input changes from the whole entry to the question. The order of the tests is untouched, so the professor test still applies only when no earlier prefix matched, and a later matching entry still overwrites an earlier one.

Values must not change for well-formed entries. The old code took everything after the first delimiter verbatim, without trimming, and wrapped it in new String. answerOf does the same, so "First Name - Jane" still yields "Jane" for firstName. Anything with leading spaces after the delimiter keeps them, just as before. The question is lowercased before trimming, as the old lowerCaseEntry was, so the prefix tests see the same leading characters they saw when the question was the start of the whole entry.

For a well-formed registration entry the answer is identical under both versions. Take "College - Ramapo" (any name works). The old whole-entry test sees "college - ramapo", which starts with "college", and the value is "Ramapo". The new question is "college", which starts with "college", and the answer is "Ramapo". Under the new lines, the comments example yields the question "comments". It contains no "professor" and matches no prefix, so instructor stays as it was. The bare "First Name" entry yields a null question and is skipped, so firstName keeps whatever it held.

Some edge cases follow from splitting at the first delimiter. An answer that itself contains the delimiter, such as "Status - part - time", keeps everything after the first occurrence, "part - time", just as before. An entry that begins with the delimiter has an empty question. It now matches nothing, whereas before the trimmed whole entry could still contain "professor" from the answer. An entry with the delimiter but an empty answer, such as "First Name - ", still sets the field to an empty string, as it did before. Deciding whether blank answers should overwrite is a separate question that I am not taking on here.

The cast to String stays, so the documented requirement that every entry be a String is unchanged, and a non-String entry still fails at the same point. The list itself is not modified by saveUserData, before or after. retrieveUserData and the header construction in recordCollectedData keep reading SessionState exactly as before; they now read values that came only from matched questions.

The helpers are private so they add nothing to the class's surface. LoginManager and DataInputSequenceManager subclass this class but, as far as I know, override acceptance handling and actionPerformed rather than saveUserData, so they inherit the corrected parsing through recordCollectedData. That is probably so, but it still has to be checked that none of them parses entries on its own with the old whole-entry logic.

The doc comment on saveUserData has to be rewritten. It says the match is on "the lowercased, trimmed start of each entry", which stops being true. The new comment should say that the question part drives the tests, that the professor test looks only inside the question, that an entry with no delimiter changes nothing, and that the value is still the text after the first delimiter.

A test should pin down three things. First, a Registration-style list with "First Name - Jane", "Last Name - Doe" and a professor question sets those fields exactly as today. Second, a feedback list containing "Comments - my professor explains well" leaves SessionState.instructor at its prior value. Third, an entry without the delimiter, such as a bare "First Name", leaves firstName untouched instead of setting it to a clipped label. Such a test can go through recordCollectedData with logging turned off via resetLogData, which still updates SessionState but sends nothing.

@@ -225,10 +225,13 @@
   }
 
   /**
-   * Copies answers into SessionState by matching the lowercased, trimmed start of each entry. The
-   * value is the text after the first QA_DELIMITER, so "First Name - Jane" sets firstName to Jane.
-   * The tests run in order, so the professor test applies only when no earlier prefix matched. A
-   * later matching entry overwrites an earlier one. Every entry must be a String.
+   * Copies answers into SessionState by matching the question of each entry, which is the text
+   * before the first QA_DELIMITER, lowercased and trimmed. The value is the text after that
+   * delimiter, so "First Name - Jane" sets firstName to Jane. The tests run in order, so the
+   * professor test, which looks for the word anywhere in the question, applies only when no earlier
+   * prefix matched. Answers are never searched, so "Comments - my professor" leaves instructor
+   * alone. An entry without QA_DELIMITER has no answer and changes nothing. A later matching entry
+   * overwrites an earlier one. Every entry must be a String.
    */
   protected void saveUserData ( Vector answerList )
   {
@@ -236,33 +239,58 @@
     for ( int index = 0 ; index < size ; index++ )
     {
       String entry = ( String ) answerList.elementAt ( index );
-      String lowerCaseEntry = entry.toLowerCase ( ).trim ( );
-      if ( lowerCaseEntry.startsWith ( "first name", 0 ) )
-      {
-        SessionState.firstName = new String ( entry.substring ( entry.indexOf ( AbstractInput.QA_DELIMITER )
-            + AbstractInput.QA_DELIMITER.length ( ) ) );
-      }
-      else if ( lowerCaseEntry.startsWith ( "last name", 0 ) )
-      {
-        SessionState.lastName = new String ( entry.substring ( entry.indexOf ( AbstractInput.QA_DELIMITER )
-            + AbstractInput.QA_DELIMITER.length ( ) ) );
-      }
-      else if ( lowerCaseEntry.startsWith ( "college", 0 ) )
-      {
-        SessionState.college = new String ( entry.substring ( entry.indexOf ( AbstractInput.QA_DELIMITER )
-            + AbstractInput.QA_DELIMITER.length ( ) ) );
-      }
-      else if ( lowerCaseEntry.startsWith ( "status", 0 ) )
-      {
-        SessionState.status = new String ( entry.substring ( entry.indexOf ( AbstractInput.QA_DELIMITER )
-            + AbstractInput.QA_DELIMITER.length ( ) ) );
-      }
-      else if ( lowerCaseEntry.indexOf ( "professor" ) != -1 )
-      {
-        SessionState.instructor = new String ( entry.substring ( entry.indexOf ( AbstractInput.QA_DELIMITER )
-            + AbstractInput.QA_DELIMITER.length ( ) ) );
-      }
-    }
+      String question = questionOf ( entry );
+      // Without a delimiter there is no answer to copy, so the entry is skipped.
+      if ( question == null )
+      {
+        continue;
+      }
+      String answer = answerOf ( entry );
+      if ( question.startsWith ( "first name", 0 ) )
+      {
+        SessionState.firstName = answer;
+      }
+      else if ( question.startsWith ( "last name", 0 ) )
+      {
+        SessionState.lastName = answer;
+      }
+      else if ( question.startsWith ( "college", 0 ) )
+      {
+        SessionState.college = answer;
+      }
+      else if ( question.startsWith ( "status", 0 ) )
+      {
+        SessionState.status = answer;
+      }
+      else if ( question.indexOf ( "professor" ) != -1 )
+      {
+        SessionState.instructor = answer;
+      }
+    }
+  }
+
+  /**
+   * Returns the question of entry, the text before its first QA_DELIMITER, lowercased and trimmed,
+   * or null when entry holds no QA_DELIMITER.
+   */
+  private static String questionOf ( String entry )
+  {
+    int delimiterIndex = entry.indexOf ( AbstractInput.QA_DELIMITER );
+    if ( delimiterIndex == -1 )
+    {
+      return ( null );
+    }
+    return ( entry.substring ( 0, delimiterIndex ).toLowerCase ( ).trim ( ) );
+  }
+
+  /**
+   * Returns the answer of entry, the text after its first QA_DELIMITER, unchanged. Callers check
+   * with questionOf first that entry holds a QA_DELIMITER.
+   */
+  private static String answerOf ( String entry )
+  {
+    int delimiterIndex = entry.indexOf ( AbstractInput.QA_DELIMITER );
+    return ( new String ( entry.substring ( delimiterIndex + AbstractInput.QA_DELIMITER.length ( ) ) ) );
   }
 
   /**
